Row numbers in the ordinal column run their digits together, so in lists past a thousand rows they are hard to read and easy to mistake when quoted to someone. They should appear as whole numbers are normally written in the user's locale, thousands separated, with numbering unchanged.

The ordinal cell is the one value this model produces itself: when `columnIndex` equals `ordinalColumnIndex`, `getValueAt` takes the zero-based row, adds one and returns `String.valueOf` of it. That gives bare digits at any size. For row index 41 the cell reads "42", which is fine, but for row index 12344 it reads "12345", and a column of such numbers is tiring to scan. Nothing in that branch looks at the user's locale.

I want to change only how the number is written, so I format it with `String.format("%,d", ...)`, which applies the default locale's grouping. Under a US locale, row index 12344 then gives "12,345" and row index 41 still gives "42". Other locales bring their own separator, and a locale that has its own digits gets those too, which is what writing numbers the local way means. Returning an `Integer` and leaving presentation to the table is the tempting alternative, but the cell has always been a `String`, and a renderer elsewhere may probably rely on that. A hand-made separator would be wrong for some users.

The boundary is row index 999, which moves from "1000" to "1,000" in a US locale; row index 998 stays "999". The other branches of `getValueAt` keep returning the stored row value, or null when `data` is null. The callers I know of, such as `DraftListTableModel`, read their tag and `IIN_BIN_COLUMN_INDEX` columns through this method and not the ordinal, so they should be unaffected. Anything that parses the ordinal text back into a number would break on the separator, and that still has to be checked. The column also needs room for an extra character or so, so its width deserves a look with a long list.

A test should fix the default locale to US, fill a small subclass with at least 1000 rows, and pin "1" for the first row, "999" for index 998 and "1,000" for index 999. It should also check that the result is still a `String` and that a neighbouring column returns exactly the object stored in the row. Formatting runs each time an ordinal cell is read, which should be cheap enough, since a table normally asks only for the rows it paints.

@@ -15,6 +15,7 @@
 
     /**
      * Cells in this column are computed from the row position and never read from the row array.
+     * They are shown as text, with digits grouped as the default locale writes whole numbers.
      */
     private int ordinalColumnIndex;
     
@@ -95,13 +96,24 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Returns the text shown in the ordinal column. Thousands are separated,
+     * so that row numbers stay readable in long lists.
+     *
+     * @param rowIndex zero-based index of row
+     * @return one-based row number, formatted for the default locale
+     */
+    private String formatOrdinal(int rowIndex) {
+        return String.format("%,d", rowIndex + 1);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (data != null) {
             // One-based position, so row 0 shows "1". Numbering follows the row order after any
             // sort.
             if (columnIndex == ordinalColumnIndex) {
-                return String.valueOf(rowIndex + 1);
+                return formatOrdinal(rowIndex);
             } else {
                 return ((Object[]) data.get(rowIndex))[columnIndex];
             }
